A request for externally sourced readings always covers every reading it is handed. Its data type is fixed to UNKNOWN and has no effect, so a caller who wants to upload a single kind of reading has to pick those readings out beforehand. Let the caller name one data type when building the request, so that only readings of that type are uploaded, in the order given. If no reading has that type, the result should be the same empty string that an empty list gives today. UNKNOWN should mean every type, and existing callers must see no difference.

The request already has a dataType field, but the constructor always sets it to UNKNOWN, and its own comment admits that toXml does not write it. So the class looks as if it knows about a type while offering no way to state one. The constructor copies the caller's whole list with addAll, and every reading in that list becomes a candidate for upload. Anyone who wants to send one kind of reading has to build a filtered list first, although the request is the object that already has a place for this choice.

I want the type to become a real choice made at construction. A second public constructor takes the same six arguments plus a trailing FlowsheetDataType, and the six-argument one delegates to it with UNKNOWN. GoogleFitWebService builds the request with six arguments and calls toXml on it straight away, so that signature has to stay exactly as it is. Delegating also keeps all field assignments in one constructor, which suits final fields and avoids two copies that could drift apart.

UNKNOWN is the natural value for "no restriction", because that is what every request carries today while accepting all readings. The cost is that a caller cannot ask for only those readings whose own type is UNKNOWN. I accept that: giving UNKNOWN a literal meaning would make the existing constructor drop nearly everything, and adding a separate switch for such a narrow case is not worth it. The comment on the field should say plainly that UNKNOWN means every type.

The main decision is where to filter. I could skip readings of other types while toXml loops, next to the validity check. But toXml decides whether to produce a document by testing that the readings list is not empty, and that test comes before any looping. Filtering in the loop would leave a list full of the wrong type non-empty, so the result would be an envelope with an empty Readings element, just as happens when every reading fails isValid. Filtering while the constructor copies means the list holds only what was asked for, and the existing emptiness test gives the right answer with no new condition.

Take device id "D1", link id "L1" and three readings, where the first and third have one type and the second has another. Today the request holds three readings, and it still holds three through the six-argument constructor. If the caller names the type of the first and third, the request holds those two, in that order. If the caller names a type that none of them has, the list has size zero, isEmpty is true, and toXml returns "" rather than an envelope with nothing in it.

The restriction changes nothing about validity. A reading of the requested type that is invalid still enters the list and is still subject to isValid later, so a list of only invalid matches yields the envelope with an empty Readings element. I leave that alone, since changing it would alter what existing callers get. The comment above the conditions should set the two cases side by side, because they look similar from outside and end differently.

There are some smaller edges. The reading objects are shared with the caller, so the type is judged once, at construction; if a reading's type changed afterwards, the selection would not follow. That fits the existing snapshot idea, but it deserves a line in the constructor comment. I compare with equals called on the requested type, so a reading that has no type simply does not match. A null readings list still throws, from addAll when the type is UNKNOWN and from the loop otherwise. The requested type itself must not be null, and I say so rather than giving null a second meaning alongside UNKNOWN.

Tests should pin down that the six-argument constructor and the longer one with UNKNOWN produce identical text for a mixed list. They should also check that a named type keeps only its readings in their given order, that a type nobody has gives the empty string, and that an invalid reading of the named type still leads to an envelope. The requested type is still not written by toXml as a request-level value, so the document's shape stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML body of a request that uploads externally sourced flowsheet readings for one
- * device and one external link. The constructor snapshots the settings and the readings. toXml
+ * device and one external link. Construction snapshots the settings and the readings, and can
+ * restrict the request to the readings of a single data type. toXml
  * then writes one NewFlowsheetReading element per valid reading, holding its value, timestamp, the
  * device id as strict metadata and the sync settings as loose metadata. A manual-sync flag follows
- * the readings. When the device id or link id is blank, or there are no readings, toXml returns an
- * empty string instead of a document.
+ * the readings. When the device id or link id is blank, or there are no readings (none at all, or
+ * none of the requested data type), toXml returns an empty string instead of a document.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -24,24 +25,44 @@
 	private final String externalLinkId;
 	/**
 	 * The request owns this list; later additions to or removals from the caller's list do not
-	 * change it, though the reading objects themselves are shared.
+	 * change it, though the reading objects themselves are shared. It holds only the readings that
+	 * match dataType, in the caller's order.
 	 */
 	private final List<FlowsheetReading> readings = new ArrayList<>();
 	private final boolean wifiOnly;
 	private final String enabledRows;
 	private final boolean manualSync;
+	/**
+	 * The only type of reading this request uploads; UNKNOWN stands for every type.
+	 */
 	private final FlowsheetDataType dataType;
 
 	/**
-	 * dataType is always set to UNKNOWN here and is not written by toXml; a null readings list
-	 * makes addAll throw.
+	 * Builds a request for readings of every type.
 	 */
 	public ExternalReadingsRequest(String deviceId, String externalLinkId, List<FlowsheetReading> readings, boolean wifiOnly, String enabledRows, boolean manualSync) {
+		this(deviceId, externalLinkId, readings, wifiOnly, enabledRows, manualSync, FlowsheetDataType.UNKNOWN);
+	}
+
+	/**
+	 * Builds a request for the readings of one type, or of every type when dataType is UNKNOWN.
+	 * The type of each reading is checked here, once; dataType itself is not written by toXml.
+	 * Neither readings nor dataType may be null.
+	 */
+	public ExternalReadingsRequest(String deviceId, String externalLinkId, List<FlowsheetReading> readings, boolean wifiOnly, String enabledRows, boolean manualSync, FlowsheetDataType dataType) {
 		this.deviceId = deviceId;
 		this.externalLinkId = externalLinkId;
-		this.dataType = FlowsheetDataType.UNKNOWN;
+		this.dataType = dataType;
 		this.readings.clear();
-		this.readings.addAll(readings);
+		if (dataType == FlowsheetDataType.UNKNOWN) {
+			this.readings.addAll(readings);
+		} else {
+			for (FlowsheetReading reading : readings) {
+				if (dataType.equals(reading.getDataType())) {
+					this.readings.add(reading);
+				}
+			}
+		}
 		this.wifiOnly = wifiOnly;
 		this.enabledRows = enabledRows;
 		this.manualSync = manualSync;
@@ -56,7 +77,8 @@
 
 
 		// All three conditions are required; if every reading later fails isValid, the envelope is
-		// still produced with an empty Readings element.
+		// still produced with an empty Readings element. Readings of other types were already left
+		// out at construction, so a requested type that no reading has gives no document.
 		if (!StringUtils.isNullOrWhiteSpace(deviceId) &&
 			!StringUtils.isNullOrWhiteSpace(externalLinkId) &&
 			!readings.isEmpty()) {
